When someone follows no courses, the followed-courses screen shows only a picture and the line "还没有关注的课程哦~". Nothing there responds to a tap, so the only way to check again is to know about pulling down. Let a tap on that empty state reload the list with the usual spinner, ignore taps while the spinner is already showing, and add "点击刷新" to the message so people know.

The empty state is a plain inflated view. initView gives it an icon and the text "还没有关注的课程哦~", and it has no click listener, so it is a dead end for anyone who does not think of pulling. It is also the state in which a reload is most useful, because the person has probably just followed something elsewhere and wants to see it appear. The pull gesture is wired through swipeLayout, but nothing on the screen mentions it.

The reload already exists as onRefresh, which sets mPageNo to 1 and isRefresh to true, so a tap should go through that and not call the presenter itself. One detail matters: calling onRefresh from code does not turn the spinner on, which is why the first load calls setRefreshing(true) by hand beforehand. A tap needs the same pair of calls, since otherwise the screen would look unchanged while the request runs. I would put the pair in one small private method, reloadWithSpinner, and have both the first load and the tap use it. Turning the spinner on inside onRefresh would be shorter, but the "refresh_study" event also calls onRefresh, and that reload would then start showing a spinner nobody asked for.

Repeated taps need care, because each one would send another request for page 1. The click listener therefore does nothing when swipeLayout.isRefreshing() is true. I keep that check in the listener and out of the shared method, so the first load stays unconditional. The check does not cover a tap during a "refresh_study" reload, which runs without a spinner; a pull at that moment can overlap in the same way, so I leave that alone. It also relies on a failed load switching the spinner off, which still has to be checked, because otherwise later taps would be ignored.

Take an empty list with the spinner off. Today a tap on the picture does nothing and the text reads "还没有关注的课程哦~". With the change the text reads "还没有关注的课程哦~ 点击刷新", and a tap shows the spinner, sets mPageNo to 1 and isRefresh to true, and reloads. A second tap while isRefreshing() is still true returns without doing anything. I keep the hint on the same line as the message, so it does not depend on how the layout aligns a second line; on a narrow screen the wrapping deserves a look.

CourseFragment creates this fragment through newInstance("关注课程"), and nothing about that call changes. A test should pin down that one tap on the idle empty view turns the spinner on and asks for page 1 once, that a tap during a visible refresh asks for nothing, and that opening the screen still starts with the spinner and a single page 1 request. It is also worth confirming by hand that pulling down still works when the gesture begins on the empty view, now that the view is clickable.

@@ -107,7 +107,18 @@
         // attached; it is shown only when a refresh returns no rows.
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.list_empty_view, (ViewGroup) mList.getParent(), false);
         ((ImageView) notDataView.findViewById(R.id.iv_empty_data)).setImageResource(R.mipmap.ic_course_empty);
-        ((TextView) notDataView.findViewById(R.id.tv_empty_data)).setText("还没有关注的课程哦~");
+        ((TextView) notDataView.findViewById(R.id.tv_empty_data)).setText("还没有关注的课程哦~ 点击刷新");
+        // A tap anywhere on the empty state reloads the list. Taps are ignored while the spinner is
+        // showing, so that impatient tapping does not send page 1 several times.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                reloadWithSpinner();
+            }
+        });
 
         mList.setLayoutManager(new LinearLayoutManager(mContext));
         DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
@@ -126,10 +137,7 @@
 
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
         swipeLayout.setOnRefreshListener(this);
-        // Shows the spinner by hand before the first load, because calling onRefresh directly does
-        // not.
-        swipeLayout.setRefreshing(true);
-        onRefresh();
+        reloadWithSpinner();
         // MainActivity posts "refresh_study" when the course tab is opened; follows may have changed.
         mRxManager.on("refresh_study", new Action1<String>() {
             @Override
@@ -137,6 +145,15 @@
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Reloads from page 1 with the spinner showing, for the first load and for a tap on the empty
+     * state. The spinner is switched on by hand, because calling onRefresh directly does not do it.
+     */
+    private void reloadWithSpinner() {
+        swipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
